The video comment page always plays the first entry of an item's video list. An item can carry several videos, but a caller cannot open the page at a particular one, for example the episode the user tapped. Callers should be able to pass a position in the list under the extra name "video_index". A missing extra should still play the first video. A position outside the list should fall back to the first video. An item that claims to have video but lists none should simply play nothing, instead of failing when it reaches for an entry that is not there.

Today loadVodDetail first sends the item's data to the commit fragment. It then checks whether getHas_video is above zero. If it is, it stores the detail in mDetail, takes detail.getVideos().get(0) and builds the url. A path containing http is used as it is; otherwise getVideo_cdn is put in front. It then calls startPlay and records a WatchVideo point when pointService resolved. The index 0 is fixed in the code, and the route carries no value that could change it. So whatever list the server returns, only its head is ever reachable from this page.

The launching side already passes everything through ARouter extras: id and title are @Autowired fields filled by ARouter.getInstance().inject(this) in setupActivityComponent. The natural way to pick an entry is therefore one more autowired int, named "video_index". A caller can then write withInt("video_index", n) next to the id it already sends.

I considered letting the caller pass the video url directly. That would skip the cdn joining and duplicate knowledge the detail reply already holds, and the url could disagree with the item id used for comments and points. An index into the list the server returns keeps the server as the source of the urls.

For the default, ARouter's generated injector probably reads an int extra with the field's current value as fallback. An uninitialised int field is 0, so a launch without the extra selects position 0, exactly what happens today. No existing caller has to change. The test launches the activity through StartHarness.started, and probably passes no such extra, so it keeps playing the first video.

For a position that does not exist in the list, I fall back to the first entry rather than showing nothing. The caller wanted video on this page, and the first entry is what it got before. This covers a negative value and one equal to or past the list size. I check the bounds with index < 0 || index >= size, so size itself is already out of range.

The selection goes into a small pickVideo method placed just before loadVodDetail. It returns null when getVideos is null or empty. Today that case is not handled: with getHas_video of 1 and an empty list, get(0) throws IndexOutOfBoundsException inside onSuccess on the main thread. A null list throws a NullPointerException there. Because pickVideo has to look at the list size anyway, it is the right place to answer "nothing to play". loadVodDetail then returns early, with no startPlay and no watch point. The three setData calls on the commit fragment come before the video check, so they still run in that case.

mDetail stays assigned whenever getHas_video is above zero, before the list is inspected. Its doc comment, "Set only when the item has video", therefore stays true and needs no change.

The url joining moves into a videoUrl helper next to startPlay, with the comment that explained it. The selected entry now comes from a method call rather than an inline get(0). Keeping the ternary inline would leave a long line mixing selection and joining. The rule itself does not change: a path containing http is taken as is; otherwise getVideo_cdn is put in front with nothing between. A null path still fails the same way it does now, since that is outside this task.

Example: a reply with getHas_video 1, getVideo_cdn X, and videos whose paths are /v/1.mp4 and /v/2.mp4. Under the present lines, any launch plays X/v/1.mp4. Under the new lines, a launch with video_index 1 plays X/v/2.mp4. A launch without the extra, or with 5 or -1, plays X/v/1.mp4. In every one of these cases the WatchVideo point is still recorded with "" + detail.getId() when pointService resolved. The point identifies the item, not the entry, so that stays as it is.

Second example: getHas_video 1 and an empty videos list. The present lines throw when reaching index 0. The new lines set the commit fragment data and mDetail, then return without playing or tracking.

Several comments become wrong and need mending. The class header says the page plays the first video, and the comment above the getHas_video check says only the first entry is played. Both should now describe the chosen entry with its fallback. The comment in setupActivityComponent listing what inject fills should name videoIndex as well, and loadVodDetail as a reader.

Nothing else about the page moves: the list and commit fragments, the commit callback, the request chain and the back, pause and destroy handling of CommonVideoView stay as they are. startPlay still receives the title and the false flag it receives now.

A test should pin down four things. With no extra, the first entry's url is played. With video_index 1 on a two-entry list, the second url is played. An out-of-range index falls back to the first url. An empty list with getHas_video above zero leaves the player untouched and records no point, while the commit fragment still gets its data.

@@ -2,7 +2,8 @@
  * Shows one video item with its comment list and comment box. After ARouter fills id, title and
  * pointService, initData sets the title, starts the detail request and places the list and commit
  * fragments. When the detail arrives, loadVodDetail passes item data to the commit fragment; if
- * the item has video, it plays the first video and records a watch point. A successful commit
+ * the item has video, it plays the entry chosen by the video_index extra (the first entry when the
+ * extra is missing or outside the list) and records a watch point. A successful commit
  * reloads the list, and playback is driven by static CommonVideoView calls on back press, pause
  * and destroy.
  */
@@ -49,6 +50,13 @@
   int id;
   @Autowired(name = "title")
   String title;
+  /**
+   * Position in the item's video list to play. A launch without this extra keeps the default 0,
+   * so the first video plays; a negative value or one past the end of the list also falls back to
+   * the first entry.
+   */
+  @Autowired(name = "video_index")
+  int videoIndex;
   @Autowired(name = "/mine/PointServiceSetting")
   PointService pointService;
   /**
@@ -63,8 +71,8 @@
   @BindView(R2.id.public_toolbar_title) TextView titleTextView;
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
-    // Fills id, title and pointService from the launching intent and the route table; initData and
-    // requestVodDetail read them.
+    // Fills id, title, videoIndex and pointService from the launching intent and the route table;
+    // initData, requestVodDetail and loadVodDetail read them.
     ARouter.getInstance().inject(this);
     service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(TvDataService.class);
 
@@ -136,20 +144,38 @@
    * Set only when the item has video.
    */
   NewDetail mDetail;
+
+  /**
+   * Returns the entry at videoIndex, the first entry when videoIndex is negative or not below the
+   * list size, or null when the item lists no videos at all.
+   */
+  private NewDetail.VideosBean pickVideo(NewDetail detail) {
+    if (detail.getVideos() == null || detail.getVideos().isEmpty()) {
+      return null;
+    }
+    int index = videoIndex;
+    if (index < 0 || index >= detail.getVideos().size()) {
+      index = 0;
+    }
+    return detail.getVideos().get(index);
+  }
+
   public void loadVodDetail(NewDetail detail) {
     // The first call sets the item the comments are posted under; the second passes the comment
     // and favourite flags, the third the share fields; all go to the same fragment.
     commitCommentFragment.setData(new BottomData().setId(String.valueOf(id)).setCommentUuid(String.valueOf(id)).setTitle(detail.getTitle()));
     commitCommentFragment.setData(String.valueOf(id),detail.canComment(),detail.isFavourite());
     commitCommentFragment.setData(detail.getWap_url(), detail.getTitle(), detail.getIntro(), detail.getThumb());
-    // A getHas_video value above zero counts as having video, and then only the first entry of
-    // getVideos is played.
+    // A getHas_video value above zero counts as having video, and then one entry of getVideos is
+    // played: the one at videoIndex, or the first when videoIndex lies outside the list.
     if (detail.getHas_video()>0){
       mDetail=detail;
-      NewDetail.VideosBean videosBean = detail.getVideos().get(0);
-      // A path containing http is used as it is; otherwise getVideo_cdn is put in front with
-      // nothing added between, so a cdn value X and the path /v/1.mp4 give X/v/1.mp4.
-      startPlay(detail.getTitle(),videosBean.getPath().contains("http")?videosBean.getPath():detail.getVideo_cdn() + videosBean.getPath(),false);
+      NewDetail.VideosBean videosBean = pickVideo(detail);
+      // An item that claims video but lists none has nothing to play and records no watch point.
+      if (videosBean == null) {
+        return;
+      }
+      startPlay(detail.getTitle(),videoUrl(detail, videosBean),false);
       // The point is recorded only if the service route resolved to an object, with the item id
       // passed as text.
       if (pointService != null) {
@@ -164,6 +190,15 @@
   private void startPlay( String title,String url,boolean isLocal) {
     videoView.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
     videoView.startVideo();
+  }
+
+  /**
+   * A path containing http is used as it is; otherwise getVideo_cdn is put in front with nothing
+   * added between, so a cdn value X and the path /v/1.mp4 give X/v/1.mp4.
+   */
+  private String videoUrl(NewDetail detail, NewDetail.VideosBean videosBean) {
+    String path = videosBean.getPath();
+    return path.contains("http") ? path : detail.getVideo_cdn() + path;
   }
 
 
